The upload test in UploadProgressTest keeps what its callbacks report in small arrays read by position, so a reader has to remember which slot is the transferred count and which the total. Its comment even calls both arrays one-element, though one holds two values. Callback capture and the wait for the result also bury the upload itself. Please make the test read as upload, wait, check, with the reported values named. A missing result and a result without an etag should fail with different messages. Keep every existing check, the polling limits and the error handling as they are.

The test starts an upload with an anonymous TransferListener, waits for the result and then compares the progress, the result and the stored bytes. To get values out of the listener it uses two arrays: progress, a long array starting as {0, 0}, and uploaded, an OssUploadResult array starting as {null}. They exist only because an anonymous class can capture nothing but effectively final locals, and the comment above them says as much.

The cost shows up in the checks. The line assertEquals(progress[1], progress[0]) means that the transferred count equals the total, but only for a reader who remembers that index 0 is the transferred count. The comment meant to help with that is itself off: it calls both arrays one-element arrays and then goes on to describe index 0 and index 1 of one of them. When a comment has to map positions to meanings, the values want names.

The second awkwardness is proportion. The upload is a single call, yet the listener body and the polling loop take up most of the test after the setup. Both are plumbing: one stores values, the other gives the main looper a chance to run posted callbacks. I want the test body to show the call, the wait and the checks, with the plumbing gathered in one place where the stored values and the loop that watches them sit together.

So I introduce a private static nested class, RecordedTransfer, with the fields transferred, total and uploaded, a listener that fills them in, and an awaitUpload method holding the loop. Fields of an enclosing object can be assigned from an anonymous class without any array trick, so the reason for the arrays disappears along with the comment that explains them. The class is private to the test because nothing suggests that another test needs it yet.

The more obvious shape would be for RecordedTransfer to be a TransferListener itself. I prefer to keep the anonymous form inside it, held in a final field. The way the listener is created today leaves it open whether TransferListener is an interface or an abstract class, and the anonymous form is right for either. It also separates the callbacks from the values the test reads. Merely extracting the loop into a helper taking the uploaded array would be smaller, but it would keep the positional access, which is the part that reads worst.

Take a last progress call that reports 300 transferred of 300. Today progress becomes {300, 300}, the check that progress[1] exceeds content.length compares 300 with 55, and the equality check compares slot 1 with slot 0. With the named fields, transferred and total are both 300, the same two comparisons run, and both pass as before. If the last call reports 200 of 300, the equality check fails in both versions with 300 expected and 200 actual, because I keep the total as the expected argument.

The result check deserves a little more than a rename. It is one assertTrue over two conditions, uploaded[0] != null && uploaded[0].etag != null, without a message. If no success callback arrives within the 500 passes, uploaded[0] stays null and the failure says nothing. If a result does arrive with a null etag, the failure looks exactly the same. Those are quite different faults: the first points at the request or the looper, the second at the content of the response.

I therefore split it into two assertNotNull calls, each with its own message, which needs one more static import. The first case then fails with "no upload result arrived" and the second with "the upload result has no etag". The order matters: the null result is caught first, so reading the etag can never run into a null reference, just as the short-circuiting && guards it now. What passes and what fails stays identical; only the text of these failures changes.

The wait must keep its exact behaviour. It still makes at most 500 passes, sleeps 10 ms on each, idles the main looper after the sleep and stops once a result is stored. When the passes run out it still returns quietly and leaves the verdict to the assertions, so there is a single place where a missing result is reported. Thread.sleep makes awaitUpload declare InterruptedException, which the test method already covers with throws Exception.

Error handling moves unchanged as well. onError still throws an AssertionError wrapping the reported error, from whatever thread delivers the callback. Storing the error and rethrowing it from the wait would be tempting, but that alters when and where a failed upload surfaces, which is a separate decision from making this test readable. For the same reason I leave the fields plain, as the array slots are today, and do not touch how threads share them.

The comment at the top of the file says the listener is polled from the test thread. Strictly it is the stored result that gets polled, and once that result is a named field the sentence should say so, so I correct it. The comments on the total, on completion and on the returned key still hold and stay beside their checks. No extra test is needed, since this test exercises the new class itself: the size check pins that total is filled in, the equality check that transferred catches up with it, and the byte comparison that uploaded carries a usable key.

@@ -2,13 +2,14 @@
  * Uploads a real file through ApiClient to the shared StubServer and checks that progress
  * callbacks, the success result and the stored bytes all agree. A second test writes one
  * ProgressRequestBody into two sinks and checks that the second write still carries the full
- * content. The first test depends on the looper being idled while it waits, because the listener
- * is only polled from the test thread.
+ * content. The first test depends on the looper being idled while it waits, because the recorded
+ * result is only polled from the test thread.
  */
 package com.evretro.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,45 +50,20 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
         byte[] content = "a note of some length, to be sent in the multipart body".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), content);
-        // These are one-element arrays because the anonymous listener can only capture effectively
-        // final locals. Index 0 holds the bytes transferred and index 1 holds the total.
-        final long[] progress = {0, 0};
-        final OssUploadResult[] uploaded = {null};
+        RecordedTransfer transfer = new RecordedTransfer();
 
-        ApiClient.getInstance(RuntimeEnvironment.getApplication()).upload(token, "https://" + BaseManager.serverHost + "/file/upload/test", file.getAbsolutePath(), new TransferListener() {
-            @Override
-            public void onProgress(String path, long transferredLength, long totalLength) {
-                progress[0] = transferredLength;
-                progress[1] = totalLength;
-            }
+        ApiClient.getInstance(RuntimeEnvironment.getApplication()).upload(token, "https://" + BaseManager.serverHost + "/file/upload/test", file.getAbsolutePath(), transfer.listener);
+        transfer.awaitUpload();
 
-            @Override
-            public void onSuccess(String path, OssUploadResult result) {
-                uploaded[0] = result;
-            }
-
-            @Override
-            public void onError(String path, Throwable error) {
-                // Any error report becomes an AssertionError instead of being ignored.
-                throw new AssertionError(error);
-            }
-        });
-        // The loop polls at most 500 times with a 10 ms sleep each, about 5 seconds in all. It
-        // idles the main looper on each pass so that callbacks posted there can run, and it stops
-        // as soon as onSuccess has stored a result.
-        for (int i = 0; i < 500 && uploaded[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(uploaded[0] != null && uploaded[0].etag != null);
+        assertNotNull("no upload result arrived", transfer.uploaded);
+        assertNotNull("the upload result has no etag", transfer.uploaded.etag);
         // The counted total covers the whole request body, so it must exceed the 55 raw file
         // bytes.
-        assertTrue(progress[1] > content.length);
+        assertTrue(transfer.total > content.length);
         // The last progress call must report completion, with transferred equal to total.
-        assertEquals(progress[1], progress[0]);
+        assertEquals(transfer.total, transfer.transferred);
         // The returned key reads the stored bytes back from the stub, proving they match the file.
-        assertArrayEquals(content, server.files.file(uploaded[0].key));
+        assertArrayEquals(content, server.files.file(transfer.uploaded.key));
     }
 
     @Test
@@ -101,4 +77,40 @@
         body.writeTo(second);
         assertEquals("retried", second.readUtf8());
     }
+
+    /** What the callbacks of one upload have reported so far, and the wait for its result. */
+    private static final class RecordedTransfer {
+        long transferred;
+        long total;
+        OssUploadResult uploaded;
+
+        final TransferListener listener = new TransferListener() {
+            @Override
+            public void onProgress(String path, long transferredLength, long totalLength) {
+                transferred = transferredLength;
+                total = totalLength;
+            }
+
+            @Override
+            public void onSuccess(String path, OssUploadResult result) {
+                uploaded = result;
+            }
+
+            @Override
+            public void onError(String path, Throwable error) {
+                // Any error report becomes an AssertionError instead of being ignored.
+                throw new AssertionError(error);
+            }
+        };
+
+        void awaitUpload() throws InterruptedException {
+            // The loop polls at most 500 times with a 10 ms sleep each, about 5 seconds in all. It
+            // idles the main looper on each pass so that callbacks posted there can run, and it
+            // stops as soon as onSuccess has stored a result.
+            for (int i = 0; i < 500 && uploaded == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
